The card row gives no feedback about where the user is. The header arrow is always shown, even when every card already fits or the last card is on screen. Tapping it at the end asks the list to scroll one position past the last card.

When data arrives without a card list, the old cards stay on screen because the adapter is never told the list was emptied. A reused row also keeps its previous horizontal offset.

The row should show the arrow only while more cards lie to the right, and never scroll past the last card. It should hide itself when there are no cards and start from the first card on each bind.

Today the header arrow is wired in initView by looking up R.id.img_arrow and attaching a CardScrollClickListener. The view is never stored, so nothing in the holder can change its state afterwards. Whatever the content, the arrow keeps the visibility set in the layout. That is wrong for a row of two cards that fits entirely on screen, and wrong once the user has reached the end of a long row.

scrollToNext reads findLastVisibleItemPosition and scrolls to that position plus one, with no upper bound. Take five cards with cards 3 and 4 visible. lastVisible is 4, so the holder asks for a smooth scroll to 5, which does not exist. RecyclerView's smooth scroller will probably complain about the out-of-range target rather than do anything useful, and the tap is wasted. With an empty list and nothing laid out, lastVisible is -1 (NO_POSITION) and the call asks for position 0 of an empty adapter, which is just as pointless.

bindData has a quieter problem. It clears dataList in place and only calls adapter.setDataList when payloads is non-null. The comment above that branch even says so. With null payloads the backing list is empty, but the adapter is never told, so the row probably keeps drawing the previous holder's cards until something else forces a refresh. This holder lives in a stream and is created by CardStreamImpl, so it is very likely rebound with different data. Stale cards are the visible symptom, and the horizontal offset of the last binding carries over too.

The first piece is to keep a reference to the arrow in a new arrowView field, assigned where the click listener is attached. The listener itself stays a CardScrollClickListener built with this, so the existing contract with that class does not change. With the reference kept, a small updateArrowState method can decide visibility. The arrow is visible only when dataList is non-empty and recyclerView.canScrollHorizontally(1) is true, which means there is more content to the right.

I use INVISIBLE rather than GONE for the arrow on purpose. The arrow sits in the header next to the title, and collapsing it would probably shift the header's layout each time the user reaches the end of the row. Hiding it while keeping its space avoids that jump.

updateArrowState must run at the right moments. One is every scroll, so I add a RecyclerView.OnScrollListener in initView whose onScrolled calls it. That covers manual swipes and the smooth scrolls started by the arrow. The other is after new data is laid out. canScrollHorizontally only gives a meaningful answer once the new cards have been measured, so bindData posts a Runnable to the RecyclerView rather than calling the method directly. I considered relying on RecyclerView to dispatch a zero-delta onScrolled after layout. Whether that happens depends on whether the visible range changes, so the explicit post is more dependable. Several posts in a row are harmless, because each one only re-reads the current state.

For scrollToNext, the next target is the last visible position plus one, clamped to dataList.size() - 1. When the list is empty the method returns before touching the layout manager. In the five-card example, cards 0 to 2 visible still give a target of 3, exactly as today. Cards 3 and 4 visible now give min(5, 4) = 4, a valid target, instead of 5. With cards present but nothing laid out yet, lastVisible is -1 and min(0, count - 1) is 0, the same as today. I clamp instead of wrapping back to the first card because the arrow is now hidden at the end of the row. A wrap would only apply to a tap that lands as the arrow disappears, and staying on the last card is the least surprising result there. scrollPosition is still overwritten from the layout manager on each tap, so its doc comment stays true; I add only that it is reset when new data is bound.

In bindData the in-place clear stays, because the same list object is shared with the adapter and with CardItemClickListener. Replacing the reference would break both. What changes is that adapter.setDataList(dataList) now runs whether or not payloads is null. An absent list then really empties the row instead of leaving stale cards. I replace the old comment about null payloads with one describing the new behaviour.

bindData also calls layoutManager.scrollToPosition(0) and sets scrollPosition to 0. A reused holder then starts at the first card rather than halfway along someone else's list. I use the non-animated scrollToPosition here, because an animated scroll on every rebind would look odd inside a scrolling stream.

For the empty case I add updateVisibility. It sets topLayout, divider and recyclerView to GONE when dataList is empty and back to VISIBLE otherwise. Two of those views, topLayout and divider, are already looked up in initView but never used, and hiding them is the natural use. An empty header with an arrow over a blank strip is worse than no row at all. The card row itself stays in the tree, so the stream's own bookkeeping is untouched. Callers will notice one difference: binding with null or empty payloads now collapses the row's content instead of showing a header over nothing.

Edge cases. Payloads that are non-null but empty behave like null: cleared list, adapter notified, row hidden, arrow not shown. If the payload list has one card that fits, canScrollHorizontally(1) is false and the arrow stays hidden. If the user swipes back left from the end, onScrolled fires and the arrow reappears. dataList is never null once the holder is constructed, because bindData replaces a null list before use and the field has an initializer. updateArrowState still returns early if arrowView is null, in case it is ever reached before initView. The primary media item is still not shown as a card, so the file header's note on that remains accurate; I extend it to describe the arrow and the empty state.

A test should pin down several things. With five cards and cards 3 and 4 visible, a tap targets 4, not 5. With an empty list a tap does nothing and does not touch the layout manager. Binding null payloads after a full list leaves the adapter with zero items and the header, divider and list GONE. A rebind resets the first visible position to 0. The arrow is INVISIBLE when all cards fit, VISIBLE when more cards exist to the right, and INVISIBLE again after scrolling to the end.

No new imports are needed. View, RecyclerView and its nested OnScrollListener are already reachable through the existing imports, and Math comes from the standard library.

@@ -3,7 +3,9 @@
  * cards. initView wires up the layout manager, the spacing decoration, and an adapter whose items
  * come from CardViewHolderCreator and whose taps go to CardItemClickListener; the adapter is given
  * dataList. When data arrives, bindData replaces dataList's contents with the payload list, so
- * only that list is shown as cards and the primary item itself is not.
+ * only that list is shown as cards and the primary item itself is not. The header arrow is shown
+ * only while more cards lie to the right, and the header and list are hidden when there are no
+ * cards to show.
  */
 package com.draralio.sdk.ui.stream.little;
 
@@ -36,6 +38,8 @@
     private LinearLayout topLayout;
     private View divider;
     private TextView titleView;
+    // 右上角箭头，只有右侧还有卡片时才显示
+    private View arrowView;
 
     // 实现卡片流的样式
     // 卡片列表
@@ -44,7 +48,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the last scroll target. It is overwritten from the layout manager on each tap, so it
-     * never accumulates across taps.
+     * never accumulates across taps, and it is reset to 0 whenever new data is bound.
      */
     private int scrollPosition;
 
@@ -61,7 +65,8 @@
         // 卡片
         recyclerView = itemView.findViewById(R.id.card_recycler);
         // 右上角滑动label，重点在于点击事件的处理，通过这个点击事件实现跳转到指定位置
-        itemView.findViewById(R.id.img_arrow).setOnClickListener(new CardScrollClickListener(this));
+        arrowView = itemView.findViewById(R.id.img_arrow);
+        arrowView.setOnClickListener(new CardScrollClickListener(this));
 
         // 视频卡片列表
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -70,6 +75,13 @@
         recyclerView.addItemDecoration(new CardItemDecoration(this));
         // 给recyclerView设置adapter
         recyclerView.setAdapter(createAdapter());
+        // 滑动时刷新右上角箭头的显示状态
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateArrowState();
+            }
+        });
 
         // 更新卡片列表数据
         adapter.setDataList(dataList);
@@ -80,12 +92,19 @@
      */
     final void scrollToNext(){
         if(null != recyclerView){
-            // If cards 0 to 2 are visible, lastVisible is 2 and the row scrolls to 3. When nothing
-            // is visible the call returns -1 (NO_POSITION), which leads to a scroll to 0.
+            int count = dataList.size();
+            if(count == 0){
+                // 没有卡片时无处可滑
+                return;
+            }
+            // If cards 0 to 2 of 5 are visible, lastVisible is 2 and the row scrolls to 3. Once the
+            // last card is visible the target stays on it instead of running past the end. When
+            // nothing is visible the call returns -1 (NO_POSITION), which leads to a scroll to 0.
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             scrollPosition = lastVisible;
-            // 滑动到当前最后一个可见项的下一项
-            recyclerView.smoothScrollToPosition(++scrollPosition);
+            // 滑动到当前最后一个可见项的下一项，但不越过最后一张卡片
+            scrollPosition = Math.min(scrollPosition + 1, count - 1);
+            recyclerView.smoothScrollToPosition(scrollPosition);
         }
     }
 
@@ -121,10 +140,44 @@
             // reading the same list object.
             dataList.clear();
         }
-        // With null payloads the list is only cleared, and setDataList is not called.
+        // With null payloads the list stays empty, but the adapter is still told about it so the
+        // previous cards are not left on screen.
         if(null != payloads){
             dataList.addAll(payloads);
-            adapter.setDataList(dataList);
         }
+        adapter.setDataList(dataList);
+        // 复用时回到第一张卡片
+        layoutManager.scrollToPosition(0);
+        scrollPosition = 0;
+        // 没有卡片时隐藏整个卡片区域
+        updateVisibility();
+        // 等布局完成后再判断右侧是否还有卡片
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * 没有卡片时隐藏标题栏、分割线和卡片列表
+     */
+    private void updateVisibility() {
+        int visibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        topLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * 右侧还有卡片可滑时显示箭头，否则隐藏（保留占位，避免标题栏跳动）
+     */
+    private void updateArrowState() {
+        if(null == arrowView){
+            return;
+        }
+        boolean hasMore = !dataList.isEmpty() && recyclerView.canScrollHorizontally(1);
+        arrowView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 }
